When a user change cannot be written to the user's file, the change stays in memory anyway. The write can fail because the users source is missing, read-only or refuses the output stream. The caller gets the error, yet the cached user already has the new password, roles, groups, flags or names, while the file still holds the old ones. The running server and the stored data then disagree until the user is reloaded. After a failed write, the user must be exactly as it was before the call, and the same error must still reach the caller.

Each h* method follows the same pattern. It compares the incoming values with its fields, assigns the new values to the fields, sets a changed flag where it has one and then calls xSave. The method xSave rebuilds the whole JSON object from the fields and writes it through vFile.newOutputStream. It throws an ScException when the users source is gone, and anything the stream throws passes through it. None of the h* methods catches anything, so the exception reaches the caller after the fields have already changed.

The manager probably keeps these UserFs objects and hands the same instance back from getUser. If so, the half-applied state is what every later check sees. Take hSetIsSuperAdmin(true) on a user whose fSuperAdmin is false, with a source that refuses the write. Today the field becomes true, xSave throws, and isSuperAdmin() answers true for as long as the object lives. The file still has no isSuperAdmin key, so a reload or restart turns it back to false. The caller was told the operation failed, and the server behaves as if it succeeded.

The password path is worse because two fields move together. Say hSet gets a new password and the write fails. fDigestPwd is now the digest of the new password and fPwdDt is the current time. checkPassword accepts the new password and rejects the old one. checkAuthStamp rejects every stamp equal to the old fPwdDt, which logs out sessions that should have survived. After a reload the file's digest and date come back and the behaviour flips again. hSetDigestPassword has the same problem, and so do the role, group and type setters in hSetRole and hSetGroupProps. Those feed getGrantedRoles, getGroups and therefore getInheritedRoles of every member.

The outcome I want is simple. After a failed write the object is exactly what it was before the call, and the exception the caller receives is the same one xSave threw. Nothing changes when the write succeeds: the same fields get the same values, the same JSON is written, and the same conditions trigger a write.

One obvious alternative is to compute all new values into locals and assign them only after a successful write. But xSave reads the fields directly, so it would need the values passed in or would need to work on a copy of the user. That means changing a protected method that a subclass may rely on, or cloning the object. The other route is a snapshot before mutating and a rollback in a catch. It leaves xSave and the serialized format untouched and stays local to each setter. I take the rollback.

To avoid five copies of the same try/catch, I add one small protected helper. It calls xSave and, on an exception, runs a Runnable given by the caller, then rethrows the same exception object. Each setter captures the old values of exactly the fields it may touch, in locals that are effectively final. It then passes a lambda that puts them back. Rethrowing the caught exception unchanged keeps the message and type callers get today. The method already declares throws Exception, so no wrapping is needed.

Per setter, the fields to restore follow from what each one assigns. hSet may change fLastName, fFirstName, fEmail, fDisabled, fDigestPwd and fPwdDt. I snapshot all six at the start, before any comparison assigns. Restoring a field that did not change is harmless because it gets its own value back. hSetRole only replaces fGrantedRoles. hSetGroupProps may touch fUserType, fGroupName and fGroups. hSetIsSuperAdmin flips fSuperAdmin, and its restore is simply the negation of the parameter, since the method only saves when the two differed. hSetDigestPassword changes fDigestPwd and fPwdDt together.

The snapshots are cheap. The list fields are already unmodifiable lists that the setters replace rather than mutate, so keeping the old reference is enough and nothing needs copying. The same holds for the byte array: fDigestPwd is replaced by a fresh array, never written into.

Some edge cases fall outside this fix. The rollback only covers the in-memory state. If a stream fails after writing part of the bytes, whatever the source left in the file is beyond this class. Still, the object no longer pretends the new values were stored. A failure before xSave is also out of scope, for instance a bad userType string in hSetGroupProps, where EUserType.valueOf runs before any assignment. The goal here is specifically the failed write. Concurrency does not change: the manager calls these methods under its lock, and the getters never took that lock, so readers could already see values between assignment and write.

The class comment says that the h* methods change the user and write its file when something changed. I extend it to state that a failed write puts the user back as it was before the error is thrown. That guarantee is now part of the contract the manager can rely on.

Callers see one difference only. After a failed call, the getters, checkPassword and checkAuthStamp answer as before the call instead of with the new values. UserMgrFs keeps calling hSetIsSuperAdmin and hSetDigestPassword with the same arguments and gets the same exceptions. wCreate, wLoad and wDelete are untouched. wCreate already returns nothing when its first save fails, so no half-built user escapes there.

A test should use a users source whose newOutputStream throws, or one removed after loading. For each setter it should check three things: the exception propagates, the getters return the previous values, and getGrantedRoles, getGroups and getUserType are unchanged. For passwords, the old password must still pass checkPassword, the new one must fail, and checkAuthStamp must still accept the previous pwdDt. A second pass with a working source should show the same successful behaviour and file content as today.

@@ -52,8 +52,9 @@
  * in their "groups" and inherit its roles. "digestPwd" is the password digest of the manager's {@link PasswordHasher} in its text
  * form, "pwdDt" the date of the last password change, which is also the authentication stamp.
  * <p>
- * The h* methods change the user and write its file when something changed; the UserMgrFs calls
- * them holding its lock.
+ * The h* methods change the user and write its file when something changed; if the writing fails,
+ * they put the user back as it was before throwing the error. The UserMgrFs calls them holding
+ * its lock.
  * </p>
  */
 public class UserFs extends UserAbstract implements IUserRolable, IUserGroupable {
@@ -207,6 +208,12 @@
    * is removed. A non null password replaces the current one (and its date) if it differs.
    */
   public void hSet(String pAccount, String pPassword, String pLastName, String pFirstName, String pEmail, boolean pDisabled) throws Exception {
+    String vOldLastName = fLastName;
+    String vOldFirstName = fFirstName;
+    String vOldEmail = fEmail;
+    boolean vOldDisabled = fDisabled;
+    byte[] vOldDigestPwd = fDigestPwd;
+    long vOldPwdDt = fPwdDt;
     boolean vChanged = false;
     if (pLastName != null && !pLastName.equals(nullIfEmpty(fLastName))) {
       fLastName = nullIfEmpty(pLastName);
@@ -229,15 +236,25 @@
       fPwdDt = System.currentTimeMillis();
       vChanged = true;
     }
-    if (vChanged) xSave();
+    if (vChanged) {
+      xSaveOrRestore(() -> {
+        fLastName = vOldLastName;
+        fFirstName = vOldFirstName;
+        fEmail = vOldEmail;
+        fDisabled = vOldDisabled;
+        fDigestPwd = vOldDigestPwd;
+        fPwdDt = vOldPwdDt;
+      });
+    }
   }
 
   /** Replaces the granted roles (none if null). */
   public void hSetRole(List<String> pRoles) throws Exception {
     List<String> vRoles = pRoles != null ? pRoles : Collections.emptyList();
     if (!vRoles.equals(fGrantedRoles)) {
+      List<String> vOldRoles = fGrantedRoles;
       fGrantedRoles = Collections.unmodifiableList(new ArrayList<>(vRoles));
-      xSave();
+      xSaveOrRestore(() -> fGrantedRoles = vOldRoles);
     }
   }
 
@@ -246,6 +263,9 @@
    * the others are left as they are.
    */
   public void hSetGroupProps(Map<String, Object> pProps) throws Exception {
+    EUserType vOldUserType = fUserType;
+    String vOldGroupName = fGroupName;
+    List<String> vOldGroups = fGroups;
     boolean vChanged = false;
     Object vType = pProps.get(PROP_userType);
     if (vType != null && EUserType.valueOf(vType.toString()) != fUserType) {
@@ -265,13 +285,19 @@
         vChanged = true;
       }
     }
-    if (vChanged) xSave();
+    if (vChanged) {
+      xSaveOrRestore(() -> {
+        fUserType = vOldUserType;
+        fGroupName = vOldGroupName;
+        fGroups = vOldGroups;
+      });
+    }
   }
 
   public void hSetIsSuperAdmin(boolean pSuperAdmin) throws Exception {
     if (pSuperAdmin != fSuperAdmin) {
       fSuperAdmin = pSuperAdmin;
-      xSave();
+      xSaveOrRestore(() -> fSuperAdmin = !pSuperAdmin);
     }
   }
 
@@ -282,9 +308,27 @@
   public void hSetDigestPassword(Object pDigest) throws Exception {
     byte[] vDigest = PasswordHasher.importHashPassword(pDigest);
     if (vDigest != null && !Arrays.equals(vDigest, fDigestPwd)) {
+      byte[] vOldDigestPwd = fDigestPwd;
+      long vOldPwdDt = fPwdDt;
       fDigestPwd = vDigest;
       fPwdDt = System.currentTimeMillis();
+      xSaveOrRestore(() -> {
+        fDigestPwd = vOldDigestPwd;
+        fPwdDt = vOldPwdDt;
+      });
+    }
+  }
+
+  /**
+   * Writes the file of the user; if that fails, pRestore puts back the values the caller changed,
+   * then the error is thrown again.
+   */
+  protected void xSaveOrRestore(Runnable pRestore) throws Exception {
+    try {
       xSave();
+    } catch (Exception e) {
+      pRestore.run();
+      throw e;
     }
   }
 
